When the pay flow or the gallery save goes wrong, these QR screen tests fail with little to go on. A failed payment surfaces later as an odd crash, and the saved-file checks give bare counts or a plain false. The failures should say what actually went wrong.

openQr pays with WeChat on the choose screen and hands whatever `shadowOf(pay).getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Its own comment admits the result is null when paying failed, and then the QR screen is built with no intent. The test fails somewhere inside the QR screen's setup, or at the cast of the ImageView's drawable. Nothing says that the real cause was the pay step, or what the pay screen showed instead. The save check in the first test has the same weakness. `listFiles()` returns null when the Pictures folder was never created, so `saved.length` throws a NullPointerException. A wrong count reads only "expected:<1> but was:<2>". The name check and the emptiness check share one assertTrue with no message, so a failure cannot tell a bad name from an empty file.

I want openQr to stop right after the pay click when no activity was started. The assertNotNull message should carry the latest toast and the pay screen's visible texts, since that is where a failed payment would show. Both helpers are already in use in this file. I am not adding a check on the intent's component, because the intent might not be explicit and I don't want to risk a false failure.

For the save I check that the folder listing is non-null and put the listed files into the count message with `Arrays.toString`. I also split the combined assertTrue into a name check and a size check, each with its own message. The conditions stay exactly the same, so nothing is loosened. The change needs imports for `assertNotNull` and `java.util.Arrays`.

Take a payment whose request fails. Today openQr builds the QR screen from a null intent and the error points into the QR screen. With the new check it fails with "pay screen started no QR screen; latest toast: …, visible texts: […]". If `getTextOfLatestToast()` returns null, the message just reads "null", which is fine. If the save writes nothing and the folder is missing, the test now fails with "Pictures folder missing after save" instead of a NullPointerException. If two files are present, the message lists both paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PayQrActivityTest extends AppTest {
 
@@ -60,8 +62,12 @@
         pay.findViewById(R.id.pay_high_bt).performClick();
         waitForRequests();
         // getNextStartedActivity returns the QR intent the pay screen started; if paying failed it
-        // is null and the QR screen gets no intent.
-        return Robolectric.buildActivity(PayQrActivity.class, shadowOf(pay).getNextStartedActivity()).setup().get();
+        // is null, so fail here with what the pay screen showed instead of opening the QR screen
+        // without an intent.
+        Intent qrIntent = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("pay screen started no QR screen; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", visible texts: " + visibleTexts(), qrIntent);
+        return Robolectric.buildActivity(PayQrActivity.class, qrIntent).setup().get();
     }
 
     @Test
@@ -89,8 +95,10 @@
         // The Pictures folder must hold exactly one file, named qr_ plus digits with a .jpg
         // extension, and it must not be empty.
         File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("qr_\\d+\\.jpg") && saved[0].length() > 0);
+        assertNotNull("Pictures folder missing after save", saved);
+        assertEquals("files in Pictures: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("saved file name: " + saved[0].getName(), saved[0].getName().matches("qr_\\d+\\.jpg"));
+        assertTrue("saved file is empty: " + saved[0], saved[0].length() > 0);
         Intent weChat = shadowOf(qr).getNextStartedActivity();
         assertEquals(scanner, weChat.getComponent());
         assertTrue(weChat.getBooleanExtra("LauncherUI.From.Scaner.Shortcut", false));
